The three listener registries in SoftManager each pair a contains check with a separate add or remove. That repeats the same four-line dance six times. It also breaks the promise the add methods document. Registration runs without any outer lock, so two threads that register the same listener at once can both pass the check. Both then store it, and that listener hears every call, voe or log event twice. A later single removal still leaves it subscribed.

Registration should add each listener at most once even under concurrent calls. Removal of an absent listener should stay a quiet no-op. The six methods should read as the one-step operations they are meant to be.

The singleton keeps three CopyOnWriteArrayList fields: listenerList for CallStateListener, voeListenerList for VoeCallStateListener and logListenerList for LogStateListener. Six public methods manage them. logAddListener, addListener and voeAddListener each test contains(l) and call add(l) only when the test fails. logRemoveLogListener, removeListener and voeRemoveListener each test contains(l) and call remove(l) only when the test succeeds. None of the six is synchronized. The class header comment says so outright: listeners are added and removed without the lock.

That missing lock is where the add methods go wrong. A CopyOnWriteArrayList makes each call to contains and each call to add thread-safe on its own. It does nothing to make the pair atomic. If two threads call addListener with the same listener while it is absent, both can see contains return false before either add runs. Both then append, and the list ends up holding the listener twice. The doc comment on logAddListener promises that each listener is notified once per event. The two-step form cannot keep that promise when registration is concurrent.

Here is a concrete case. Start with an empty listenerList and have two threads call addListener(x) at the same moment. Today, both contains calls can return false, both add calls run, and the list is [x, x]. The callState dispatcher loops over the snapshot and calls x.callState twice for each native event. Suppose the owner of x later calls removeListener(x). The contains check passes and remove(Object) drops the first occurrence. The list is left as [x], so x keeps receiving events after it thinks it has unsubscribed. The same sequence applies to logListenerList through logAddListener and to voeListenerList through voeAddListener.

The collection already offers the operation these methods want. CopyOnWriteArrayList.addIfAbsent performs the membership test and the append under the list's internal lock, as a single step. For the same starting state, with two threads calling addListener(x), one addIfAbsent call appends and returns true. The other finds x present and returns false. The list is [x], and one later removeListener(x) fully unsubscribes it. Equality is judged by equals in addIfAbsent, exactly as contains judges it now, so the meaning of "already present" does not shift.

The remove side has no correctness bug, but the guard is dead weight. remove(Object) on a CopyOnWriteArrayList already returns false and leaves the list unchanged when the element is absent. The contains call in front of it only adds a second scan of the backing array. It also opens a window in which another thread can remove the element between the check and the removal. That race happens to be harmless, because the second remove simply returns false. Even so, dropping the check makes each remove method one honest call and gives the same end state in every interleaving.

I considered wrapping each pair in a synchronized block on the instance, or making the six methods synchronized. The code itself hints at that route, since every sm_ wrapper and two of the dispatchers already take the instance monitor. It would be the wrong direction. callState and voeCallState hold that monitor while they run listener code. A listener that registers or unregisters another listener from inside its callback would then re-enter the monitor. That works on the same thread, but it serializes registration behind every native wrapper call. A registration from another thread would wait for however long a native call such as sm_spInit takes. The header comment also describes lock-free registration as the design, and a per-list atomic operation keeps that design while closing the gap.

I also weighed a private generic helper taking a list and a listener, so the six bodies would share one implementation. Once the bodies collapse to a single addIfAbsent or remove call, such a helper would only wrap one library call in another. It would add indirection without removing any logic, so I leave each public method calling the collection directly.

Callers see the same signatures, the same void return types and the same names, including the oddly named logRemoveLogListener. The order in which listeners are notified stays as well. addIfAbsent appends at the tail just as add did, and remove(Object) takes out the first equal element just as before. Sequential callers cannot tell the difference. A first add stores the listener, a repeated add is ignored, and removing an absent listener does nothing.

Null deserves a moment because nothing here guards against it. Today addListener(null) on a list without null sees contains return false and stores null, and the dispatcher would then throw when it reaches that entry. addIfAbsent(null) stores null in exactly the same situation. A second null add is skipped both before and after. Removing null behaves identically as well. I am not adding a null check, since that would be a behaviour change the task does not ask for.

Several comments describe the old mechanics and need to follow the code. The header comment says listeners are added and removed without the lock and that the copy-on-write lists allow snapshot iteration. Both statements remain true, so I extend that sentence to say that the lists' own atomic check-and-add keeps registration duplicate-free without the instance lock. The field comment above the three lists explains copy-on-write snapshots, and I add a sentence there that the add methods rely on addIfAbsent doing its check and append as one step. The doc comment on logAddListener gains a sentence about concurrent adds leaving a single entry. The comment on logRemoveLogListener explains why no guard is needed. The comments on addListener and voeAddListener still say they skip duplicates the same way as logAddListener, and that stays accurate.

The six methods sit back to back in the file, so I treat them as one contiguous region and rewrite it in a single pass. The two comment updates near the top of the class are separate regions. No new import is needed, because addIfAbsent and remove are members of the CopyOnWriteArrayList type already imported and used for the fields.

A test should pin down the concurrent case that motivates this. It would start several threads behind a latch, have each call addListener with the same listener instance, and then fire one event through callState. The listener should be invoked exactly once. After a single removeListener call, a second callState should not reach it at all. The same test shape should cover logAddListener with logBack and voeAddListener with voeCallState. The logBack route is the most convenient one to drive, since it needs no monitor.

Sequential cases deserve coverage too, so that the simplification changes nothing for ordinary use. Adding a listener twice from one thread must leave one entry. Removing a listener that was never added must not throw and must leave the others in place. Removing during dispatch must still avoid ConcurrentModificationException, which the snapshot iteration already guarantees. Two distinct listeners that compare equal through equals should collapse to one entry, as they do now.

@@ -4,8 +4,9 @@
  * getInstance loads the native libraries on first use. sm_spInit registers this object as the
  * native call, log and voe callback target. Events that arrive through callState, voeCallState and
  * logBack are logged and forwarded to every listener in the matching list. Listeners are added and
- * removed without the lock, and the copy-on-write lists let dispatch iterate a snapshot while the
- * lists change.
+ * removed without the lock: each list's own atomic check-and-add keeps a listener from being
+ * registered twice, and the copy-on-write lists let dispatch iterate a snapshot while the lists
+ * change.
  */
 package com.gl.softphone;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Copy-on-write lists: each add or remove copies the backing array, and a dispatch loop works
 	 * on the snapshot taken when it starts. A listener that removes itself mid-dispatch therefore
-	 * raises no ConcurrentModificationException.
+	 * raises no ConcurrentModificationException. The add methods use addIfAbsent, which checks
+	 * for an equal element and appends under the list's own lock in one step.
 	 */
 	private CopyOnWriteArrayList<CallStateListener> listenerList = new CopyOnWriteArrayList<CallStateListener>();
 	private CopyOnWriteArrayList<VoeCallStateListener> voeListenerList = new CopyOnWriteArrayList<VoeCallStateListener>();
@@ -286,51 +288,41 @@
 
 	/**
 	 * Skips l if an equal listener is already present, so each listener is notified once per
-	 * event.
+	 * event. The check and the add happen as one step, so two threads adding the same listener
+	 * at once still leave a single entry.
 	 */
 	public void logAddListener(LogStateListener l) {
-		if (!logListenerList.contains(l)) {
-			logListenerList.add(l);
-		}
-	}
-
-	/**
-	 * Removing a listener that is not present does nothing.
+		logListenerList.addIfAbsent(l);
+	}
+
+	/**
+	 * Removing a listener that is not present does nothing: remove reports false and leaves the
+	 * list untouched.
 	 */
 	public void logRemoveLogListener(LogStateListener l) {
-		if (logListenerList.contains(l)) {
-			logListenerList.remove(l);
-		}
+		logListenerList.remove(l);
 	}
 
 	/**
 	 * Duplicates, judged by equals, are skipped, as in logAddListener.
 	 */
 	public void addListener(CallStateListener l) {
-		if (!listenerList.contains(l)) {
-			listenerList.add(l);
-		}
+		listenerList.addIfAbsent(l);
 	}
 
 	public void removeListener(CallStateListener l) {
-		if (listenerList.contains(l)) {
-			listenerList.remove(l);
-		}
+		listenerList.remove(l);
 	}
 
 	/**
 	 * Skips duplicates the same way for the voe list.
 	 */
 	public void voeAddListener(VoeCallStateListener l) {
-		if (!voeListenerList.contains(l)) {
-			voeListenerList.add(l);
-		}
+		voeListenerList.addIfAbsent(l);
 	}
 
 	public void voeRemoveListener(VoeCallStateListener l) {
-		if (voeListenerList.contains(l)) {
-			voeListenerList.remove(l);
-		}
+		voeListenerList.remove(l);
 	}
 
 	/**
